The public setters on the profile settings object always pass their value on to the realm write, even when that value is already stored. App start and the rating flow probably set these flags and counters again and again with values that have not changed. Each of those writes is still a write, and it probably marks a managed object as changed, so every change listener runs for nothing. The setters should write only when the value actually changes, and the id setter should keep writing as it does today. The one difference a caller can see is this: setting a value a managed object already holds becomes a no-op, so it no longer needs a write transaction, and listeners hear only about real changes.

Today every public setter in this class, from setAppOpenCount through setWeeklyRatesCountResetTime, is a single line that passes its argument to the matching realmSet$ method. The comment above them says so directly: values go straight to realmSet$ with no checks, so a subclass override receives each write. On a plain instance that is only a field store. On a managed instance, realmSet$ is overridden by the proxy, and each call becomes a write into the database row.

The program does listen for changes on this object. There is a RealmChangeListener for ProfileSettings, and the settings manager sits on top of these accessors. A write that stores the same value as before is, as far as I know, still recorded as a modification by the database layer. The library offers an import flag for bulk updates that checks for equal values before it sets them, and that flag exists because same-value sets otherwise count as changes. So each redundant set probably costs a native write and then, when the transaction commits, a round of listener callbacks that re-read settings and perhaps refresh parts of the app.

These setters run on paths that repeat. Flags like the intro bubble, onboarding or FCM registration are probably set to true on every launch or screen visit once they have been decided, and the weekly-rate bookkeeping runs around each rating. Nearly all of those calls carry a value that is already stored. Skipping the write when nothing changes is the cheapest fix, and it belongs in this class, because only here do the getter and the setter for each field meet.

I add a read before each write. Every public setter except setId compares the incoming value with the matching realmGet$ and calls realmSet$ only when the two differ. The comparison is a plain != on a boolean, int or long, so it is exact, with no floating-point doubt. On a managed proxy the extra read is a cheap column lookup, far cheaper than a write plus the change notification it triggers. On a plain instance the cost is one more virtual call and a field load, which is negligible.

The code suggests another route: let callers compare before they set, or have the settings manager hold the last values itself. That spreads the same check across every call site, and a local copy of the values is exactly the kind of cache that can drift from the row. Another idea is to put the check inside the realmSet$ methods of this class. That does nothing for managed objects, because the proxy overrides realmSet$ and the check would never run. It also changes what the constructor's realmSet$ calls do, and that comment promises those calls reach a proxy override unconditionally. The public setters are the one layer every caller goes through and the proxy does not replace, so the check goes there.

I leave setId alone. The id is the identity of the row, not a preference that listeners react to. If someone sets an id on a managed object, the library's own checks for that field should still run as before, instead of being silently short-circuited when the value happens to match. The settings manager calls setId(0) on a freshly constructed object. That works the same either way, but keeping setId an unconditional write keeps its meaning plain. I also note this in its comment, so the exception is deliberate and visible.

incrementWeekelyRatesCount stays as it is. It always writes the stored count plus one, and that can never equal the stored count. At Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, which is still a different value. A check there would only cost a comparison.

Take the fresh object the settings manager builds. After the constructor, mAppOpenCount is 0 and mShowFirstCrowdIntroBubble is false. Today setAppOpenCount(0) and setShowFirstCrowdIntroBubble(false) each call realmSet$ and store the same value again. With the check, both calls read the stored value, find it equal and return. getAppOpenCount still returns 0 and the bubble flag still reads false. setShowGettySubmitTutorial(true) finds false stored, so it still writes, and isShowFirstCrowdListIntroBubble reads true after setShowFirstCrowdListIntroBubble(true) exactly as before. Every value a getter returns afterwards is identical.

Now take a managed object where mOnboardingCompleted is already true, and suppose setOnboardingCompleted(true) runs inside a transaction. Today the proxy writes true over true, the row is probably flagged as modified, and the listener fires on commit. With the check, realmGet$mOnboardingCompleted returns true, nothing is written, and the listener stays quiet unless something else in the transaction changed. If setWeeklyRatesCount(5) runs on a count of 5 it writes nothing, and setWeeklyRatesCount(0) on a count of 5 still writes 0. So the existing comment about overwriting the count outright stays true.

There is one behavioural difference a caller could notice, and I state it in the task. On a managed object, any set outside a write transaction currently throws from the proxy's realmSet$. After the change, a set whose value is already stored never reaches realmSet$, so it returns quietly without the transaction. A set that changes the value still reaches the proxy and fails the same way it does today. I think that is acceptable, because such a call has nothing to write, but it is a real difference. Code that relied on that exception to catch a missing transaction would only notice when the value actually changes.

Subclasses that override realmSet$ see fewer calls, which is the point. The comment above the setters promised that each write reaches the override, and that is no longer true for equal values, so I rewrite it. It now says the setters other than setId read first and pass on only changing values, and why. The comment on the realmSet$ methods, which says they write fields directly and accept any value, is still accurate and stays. The constructor still writes through realmSet$ without comparing, as its comment says.

The getters used for the comparison have to be the ones that back each setter. I pair them carefully: realmGet$mAppRequireUpdateCheckTime with setAppRequireUpdateCheckTime, realmGet$mWeeklyRatesCountResetTime with setWeeklyRatesCountResetTime, and so on. Every field with a public setter has a realmGet$ that returns that field on a plain instance, so the check compares like with like. None of the constant-returning realmGet$ methods are involved, because none of them have a setter.

A test should use a small subclass that counts realmSet$ calls. Setting a boolean or counter to the value it already holds should give zero calls. Setting a different value should give exactly one call and change what the getter returns. setId(0) on a fresh object should still give one call. incrementWeekelyRatesCount should still write once and move 3 to 4.

I keep the file's style throughout: four-space indentation, the existing parameter names (value, b, timeInMillis), and a braced if around each single realmSet$ call rather than an early return. That keeps each setter a readable three-line body.

@@ -355,66 +355,96 @@
     }
 
     /**
-     * The public setters hand values straight to realmSet$ with no checks, so a subclass override
-     * of that method receives each write.
+     * The public setters other than setId first read the stored value through realmGet$ and hand
+     * the value to realmSet$ only when it differs, with no other checks, so a subclass override of
+     * realmSet$ receives each write that changes something. Storing a value that is already held
+     * would still mark a managed object as changed and wake its change listeners, so such writes
+     * are skipped.
      */
     public void setAppOpenCount(long value) {
-        realmSet$mAppOpenCount(value);
+        if (realmGet$mAppOpenCount() != value) {
+            realmSet$mAppOpenCount(value);
+        }
     }
 
     public void setAppRequireUpdate(boolean value) {
-        realmSet$mAppRequireUpdate(value);
+        if (realmGet$mAppRequireUpdate() != value) {
+            realmSet$mAppRequireUpdate(value);
+        }
     }
 
     public void setAppRequireUpdateCheckTime(long timeInMillis) {
-        realmSet$mAppRequireUpdateCheckTime(timeInMillis);
+        if (realmGet$mAppRequireUpdateCheckTime() != timeInMillis) {
+            realmSet$mAppRequireUpdateCheckTime(timeInMillis);
+        }
     }
 
     public void setFCMRegistrationSend(boolean value) {
-        realmSet$mFCMRegistrationSend(value);
+        if (realmGet$mFCMRegistrationSend() != value) {
+            realmSet$mFCMRegistrationSend(value);
+        }
     }
 
     public void setFirstMissionUpload(boolean value) {
-        realmSet$mFirstMissionUpload(value);
+        if (realmGet$mFirstMissionUpload() != value) {
+            realmSet$mFirstMissionUpload(value);
+        }
     }
 
     public void setFirstPhotoUpload(boolean value) {
-        realmSet$mFirstPhotoUpload(value);
+        if (realmGet$mFirstPhotoUpload() != value) {
+            realmSet$mFirstPhotoUpload(value);
+        }
     }
 
     /**
      * No public getter pairs with this setter; the id is read back only through realmGet$mId.
+     * Unlike the other public setters, it always writes, even when the id is unchanged.
      */
     public void setId(int mId) {
         realmSet$mId(mId);
     }
 
     public void setOnboardingCompleted(boolean b) {
-        realmSet$mOnboardingCompleted(b);
+        if (realmGet$mOnboardingCompleted() != b) {
+            realmSet$mOnboardingCompleted(b);
+        }
     }
 
     public void setShowFirstCrowdIntroPopup(boolean value) {
-        realmSet$mShowFirstCrowdIntroPopup(value);
+        if (realmGet$mShowFirstCrowdIntroPopup() != value) {
+            realmSet$mShowFirstCrowdIntroPopup(value);
+        }
     }
 
     public void setShowFirstCrowdIntroBubble(boolean b) {
-        realmSet$mShowFirstCrowdIntroBubble(b);
+        if (realmGet$mShowFirstCrowdIntroBubble() != b) {
+            realmSet$mShowFirstCrowdIntroBubble(b);
+        }
     }
 
     public void setShowFirstCrowdListIntroBubble(boolean b) {
-        realmSet$mShowFirstCrowdListIntroBubble(b);
+        if (realmGet$mShowFirstCrowdListIntroBubble() != b) {
+            realmSet$mShowFirstCrowdListIntroBubble(b);
+        }
     }
 
     public void setShowGettySubmitTutorial(boolean b) {
-        realmSet$mShowGettySubmitTutorial(b);
+        if (realmGet$mShowGettySubmitTutorial() != b) {
+            realmSet$mShowGettySubmitTutorial(b);
+        }
     }
 
     public void setShowFirstPortfolioIntroPopup(boolean b) {
-        realmSet$mShowFirstPortfolioIntroPopup(b);
+        if (realmGet$mShowFirstPortfolioIntroPopup() != b) {
+            realmSet$mShowFirstPortfolioIntroPopup(b);
+        }
     }
 
     public void setUserFollowUsers(boolean value) {
-        realmSet$mUserFollowUsers(value);
+        if (realmGet$mUserFollowUsers() != value) {
+            realmSet$mUserFollowUsers(value);
+        }
     }
 
     /**
@@ -422,10 +452,14 @@
      * incrementWeekelyRatesCount adds one to the stored value.
      */
     public void setWeeklyRatesCount(int value) {
-        realmSet$mWeeklyRatesCount(value);
+        if (realmGet$mWeeklyRatesCount() != value) {
+            realmSet$mWeeklyRatesCount(value);
+        }
     }
 
     public void setWeeklyRatesCountResetTime(long timeInMillis) {
-        realmSet$mWeeklyRatesCountResetTime(timeInMillis);
+        if (realmGet$mWeeklyRatesCountResetTime() != timeInMillis) {
+            realmSet$mWeeklyRatesCountResetTime(timeInMillis);
+        }
     }
 }
